This settings record carries the offered app version only as text, so every caller that wants to know whether an update exists has to parse it themselves. Comparing the raw strings gets it wrong: "10" sorts before "9". We want one reliable way to ask whether the offered version is newer than the installed one. Missing or malformed data should simply mean "no update".

Today the class is a plain record. Every field, version included, is a String with a bare getter and setter. The class header says that values which look numeric arrive as text and that each caller must parse them. The field comment on version warns that "10" sorts before "9" when compared as strings. So the class already knows the trap, but it leaves every consumer to avoid it. A caller that reaches for getVersion().compareTo(...) gets the wrong answer once the version passes a digit boundary. A caller that calls Integer.parseInt directly throws on a null or empty value.

I want the bean to answer the comparison itself with an isNewerThan(int installedVersion) method. It handles null, trims the text, parses it as an integer and compares it with the installed version. It returns false whenever the text cannot be read. I do not want to retype the version field as int. The presenter fills this object with result.parseObject(PhoneNumberBean.class), and the server may send the value as a string. Changing the field type or the getVersion signature could break that mapping and any caller that reads the string. The helper takes a parameter, so a mapper that looks for no-argument getters and for setters should probably ignore it and leave serialized output unchanged. I also keep is_update_apk and force out of this. Their meaning is not spelled out here, and mixing them in would turn a version comparison into an update policy.

Edge cases shape the result. A version that is null, empty or just spaces yields false. A non-integer such as "1.2.0" makes parseInt throw NumberFormatException, which I catch and turn into false. Offering no update on bad data is safer than prompting for an update that may not exist. Surrounding whitespace is trimmed before parsing, but the stored field itself stays untrimmed, as before. The class header claims there is no logic and that callers must parse, so I reword it to mention this one parsing helper and to say that stored values are still kept as given.

With version "10" and installed version 9, a string comparison today ranks "10" below "9" and reports no update. The new method parses 10, compares it with 9 and returns true. With version " 12 " and installed 12, trimming gives 12, which is not greater than 12, so the result is false. With version null, or "1.2.0", the result is false rather than an exception.

A test should pin down the cases that cross a digit boundary (10 against 9 and 100 against 99), equality returning false, and an older offered version returning false. It should also cover null, "", whitespace-only and dotted versions returning false without throwing. It is also worth checking that parsing a payload into the bean still fills version exactly as before.

@@ -2,7 +2,9 @@
  * Holds a flat record of 25 site and app settings, all typed as String, with one plain getter and
  * setter per field and no logic between them. Values that look numeric or boolean, such as
  * withdraw limits, fees, version and update flags, arrive as text, and each caller must parse
- * them. Nothing is validated or trimmed, and every field stays null until its setter runs. Only
+ * them. The one exception is the version, which isNewerThan parses and compares with an
+ * installed version. Stored values are not validated or trimmed, and every field stays null
+ * until its setter runs. Only
  * web_site_mobile among the fields relates to a phone number.
  */
 package com.ixvera.YunzsDriver.ui.mine.bean;
@@ -262,4 +264,20 @@
     public String getWeb_site_mobile() {
         return web_site_mobile;
     }
+
+    /**
+     * Reports whether the version offered here is higher than the given installed version. The
+     * version text is trimmed and parsed as an integer, so "10" counts as newer than 9. A missing,
+     * empty or non-numeric version is treated as not newer, so bad data never offers an update.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version.trim()) > installedVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
